In the Grupos GUI tests, each test disposes its window only on the last line. If a check fails after the group is saved, the exception skips that line and the Grupos window stays open. The next test then opens Grupos again while the old window is still alive, so one failure can spread to the other test. Each test should close its window whether its checks pass or fail.

Both tests get their `Grupos` window from `guardarGrupo`, which returns the screen with the group already saved. They check it and end with `enEdt(() -> grupos.dispose())` as a plain last statement. In `guardaUnGrupoNuevoConUnaAsignatura` the only check is the `assertEquals` on the `consultar` query. In `unAltaConElCodigoDeUnGrupoGuardadoLoMuestraConSuAsignatura` there are several waits, button presses and three `assertEquals` calls on the name field and the asignaturas table. Any of these can throw: an `AssertionFailedError`, or a timeout from `esperar`. When that happens, control leaves the method before `dispose` runs.

That matters because the tests share one GUI set up once in `@BeforeAll`. The next test calls `FichasPrueba.menu("btnGrupos")` and then `FichasPrueba.ventana(Grupos.class)`. That lookup probably finds a window of the class, and with a stale `Grupos` still showing it may return the wrong one. Then the second test presses buttons and reads fields on the leftover screen and fails for a reason unrelated to what it checks.

Take an example. The second test reads `texNombre` and gets "" instead of "Grupo guardado". Today the `AssertionFailedError` propagates, the window stays up, and whichever test runs next starts with two Grupos windows. With a try/finally around the body of each test, the same failure still reports the same message, `dispose` runs on the EDT, and the next test starts from a clean desktop. When everything passes, the behaviour is exactly as now: the checks run first, then `dispose`.

I prefer try/finally in the two tests over a shared `@AfterEach`. The window is a local created through `guardarGrupo` and is not held in a field, so an `@AfterEach` would need new shared state just to reach it. Keeping the cleanup next to the variable also matches how each test already ends. In the second test the `try` opens right after `guardarGrupo` returns, so the `raiz`, `asignaturas` and `componente` lookups are covered as well as the asserts. The inline comment about focus moving to Guardar stays with its lines. None of the checks are dropped or weakened: the query text, the expected list `List.of("GT")`, the row count of 1 and the value "AG2" stay as they are.

One edge case is that `enEdt` in the `finally` can itself throw. That would mask the original failure, but only if disposing the window fails, which is a real problem anyway. Failures inside `guardarGrupo`, before it returns the window, fall outside this fix. The task is about the checks each test makes on the saved group, and both tests get the same treatment.

@@ -32,29 +32,35 @@
 	@Test
 	void guardaUnGrupoNuevoConUnaAsignatura() throws Exception {
 		final Grupos grupos = guardarGrupo("CG1", "AG1", "GT", "Grupo de prueba");
-		assertEquals(List.of("GT"), consultar("SELECT g.codigo FROM curso k JOIN grupo g ON g.id = k.grupo_id JOIN asignatura a"
-				+ " ON a.id = k.asignatura_id WHERE a.codigo = 'AG1'"));
-		enEdt(() -> grupos.dispose());
+		try {
+			assertEquals(List.of("GT"), consultar("SELECT g.codigo FROM curso k JOIN grupo g ON g.id = k.grupo_id JOIN asignatura a"
+					+ " ON a.id = k.asignatura_id WHERE a.codigo = 'AG1'"));
+		} finally {
+			enEdt(() -> grupos.dispose());
+		}
 	}
 
 	/** Un alta con el código de un grupo ya guardado muestra ese grupo con su asignatura. */
 	@Test
 	void unAltaConElCodigoDeUnGrupoGuardadoLoMuestraConSuAsignatura() throws Exception {
 		final Grupos grupos = guardarGrupo("CG2", "AG2", "GH", "Grupo guardado");
-		final Container raiz = grupos.getContentPane();
-		final AplTable asignaturas = componente(raiz, "tblAsignaturas", AplTable.class);
-		pulsar(raiz, "btnNuevo");
-		esperar(() -> componente(raiz, "texCodigo", AplTextField.class).isEnabled() && asignaturas.getRowCount() == 0, 20000);
-		enEdt(() -> componente(raiz, "texCodigo", AplTextField.class).setText("GH"));
-		// Como con el ratón, el foco pasa a Guardar antes de pulsarlo: al dejar el código no se busca.
-		enEdt(() -> componente(raiz, "btnGuardar", JButton.class).requestFocusInWindow());
-		esperar(() -> componente(raiz, "btnGuardar", JButton.class).isFocusOwner(), 20000);
-		pulsar(raiz, "btnGuardar");
-		FichasPrueba.esperarCarga(raiz, () -> !componente(raiz, "texCodigo", AplTextField.class).isEnabled());
-		assertEquals("Grupo guardado", enEdt(() -> componente(raiz, "texNombre", AplTextField.class).getText()));
-		assertEquals(1, enEdt(() -> asignaturas.getRowCount()));
-		assertEquals("AG2", enEdt(() -> asignaturas.getValueAt(0, 1)));
-		enEdt(() -> grupos.dispose());
+		try {
+			final Container raiz = grupos.getContentPane();
+			final AplTable asignaturas = componente(raiz, "tblAsignaturas", AplTable.class);
+			pulsar(raiz, "btnNuevo");
+			esperar(() -> componente(raiz, "texCodigo", AplTextField.class).isEnabled() && asignaturas.getRowCount() == 0, 20000);
+			enEdt(() -> componente(raiz, "texCodigo", AplTextField.class).setText("GH"));
+			// Como con el ratón, el foco pasa a Guardar antes de pulsarlo: al dejar el código no se busca.
+			enEdt(() -> componente(raiz, "btnGuardar", JButton.class).requestFocusInWindow());
+			esperar(() -> componente(raiz, "btnGuardar", JButton.class).isFocusOwner(), 20000);
+			pulsar(raiz, "btnGuardar");
+			FichasPrueba.esperarCarga(raiz, () -> !componente(raiz, "texCodigo", AplTextField.class).isEnabled());
+			assertEquals("Grupo guardado", enEdt(() -> componente(raiz, "texNombre", AplTextField.class).getText()));
+			assertEquals(1, enEdt(() -> asignaturas.getRowCount()));
+			assertEquals("AG2", enEdt(() -> asignaturas.getValueAt(0, 1)));
+		} finally {
+			enEdt(() -> grupos.dispose());
+		}
 	}
 
 	/**
